Searching purchase orders by article description only finds a description that matches the typed text in full, with the same upper and lower case. A user who remembers just a couple of words gets nothing. Typing plain words should find orders with an article whose description contains all of them, in any order. Case should never matter, and typed % or _ wildcards should keep working.

The description filter builds a subquery on CMPFDETORC that ends in DESCRIPCIONARTICULO like, followed by the trimmed field text between quotes. The text passes through escaparComillas, which only doubles single quotes, so no wildcard is added. Without a % or _ typed by the user, that LIKE is effectively an equality test, and since neither side is upper-cased, whether case matters is left to the database, which probably compares it strictly. Article descriptions tend to be long, so hitting one exactly is unlikely.

Take a description stored as TORNILLO HEX ACERO. Typing tornillo acero today gives like 'tornillo acero', which cannot match because HEX sits in the middle. After the change the condition is UPPER(DESCRIPCIONARTICULO) like '%TORNILLO%' and UPPER(DESCRIPCIONARTICULO) like '%ACERO%', which that row satisfies. Typing acero tornillo finds it too. Both conditions stay inside the same subquery, so they apply to one detail row: an order with one article mentioning TORNILLO and a different one mentioning ACERO is not returned, which is what someone describing a single article expects.

The simplest alternative is one % at each end of the whole text. That helps with a fragment but still fails when the words are not adjacent, which is the usual case with half-remembered descriptions, so I split on whitespace instead. I don't want to put the wildcards inside escaparComillas, because its job is quoting and any other text that goes through it would silently change meaning. A separate private method that builds the description condition keeps the new behaviour in this one filter. The comment in escaparComillas says the whole text is matched unless the user types wildcards, and that stops being the full story, so it needs a small correction.

People who already type wildcards must not lose anything. If the text holds a % or _, I use it as a single pattern, exactly where they placed the wildcards, and only upper-case it along with the column. Typing torn% becomes like 'TORN%' and still means "starts with"; it now also finds descriptions in capitals. A full description typed exactly still finds its row, though it may now bring longer descriptions that contain the same words. That widening is the point of the request, but a user will notice it: searching 10 also brings 100.

Quotes are escaped word by word after the split, so llave 3' yields '%LLAVE%' and '%3''%', and the literals stay closed. Text made only of blanks would produce '%%', which accepts any non-null description; the filter is probably only reached when something was typed, and that is worth confirming. Tests should pin the condition for one word, for two words separated by several spaces, for a word with a single quote, and for a pattern with % in lower case, checking in the last case that no extra wildcards appear.

@@ -405,9 +405,9 @@
 							new StringBuffer(
 									" and ORC.NUMEROORDENCOMPRA in (\tselect distinct NUMEROORDENCOMPRA from ").append(
 									DesarrolloConsultas.tablas.get("CMPFDETORC")).append(
-									".CMPFDETORC where DESCRIPCIONARTICULO like '")
-									.append(escaparComillas(gui.jTFDescripcArtic.getText().trim()))
-									.append("') ")
+									".CMPFDETORC where ")
+									.append(criterioDescripcion(gui.jTFDescripcArtic.getText()))
+									.append(") ")
 									.toString());
 		}
 
@@ -456,8 +456,32 @@
 	private static String escaparComillas(String texto) {
 		// Doubling each single quote keeps the text inside the literal; "O'Hara" becomes
 		// 'O''Hara'. No % is added, so LIKE matches the whole text unless the user types the
-		// wildcards.
+		// wildcards or the caller adds them, as criterioDescripcion does.
 		return texto.replace("'", "''");
+	}
+
+	/**
+	 * arma la condicion SQL sobre la descripcion del articulo: todas las palabras digitadas
+	 * deben aparecer en ella, en cualquier orden y sin distinguir mayusculas de minusculas
+	 */
+	private static String criterioDescripcion(String texto) {
+		String patron = texto.trim().toUpperCase();
+		// A typed % or _ means the user wrote the pattern, so it is used whole and nothing is
+		// added to it.
+		if (patron.indexOf('%') >= 0 || patron.indexOf('_') >= 0) {
+			return new StringBuffer("UPPER(DESCRIPCIONARTICULO) like '")
+					.append(escaparComillas(patron)).append("'").toString();
+		}
+		StringBuffer criterio = new StringBuffer("");
+		String[] palabras = patron.split("\\s+");
+		for (int i = 0; i < palabras.length; i++) {
+			if (i > 0) {
+				criterio.append(" and ");
+			}
+			criterio.append("UPPER(DESCRIPCIONARTICULO) like '%")
+					.append(escaparComillas(palabras[i])).append("%'");
+		}
+		return criterio.toString();
 	}
 
 	/**
